The app has a stored switch for the staging environment, but local data ignores it. The Room database file, the directory root for stored content, the current lesson and the trainer item timestamps use the same names either way, so staging content and production content end up mixed on one device.

While the switch is on, those four should live apart from their production counterparts. With it off or never set, every existing name must stay exactly as it is. Staging may start empty. Other preferences stay common to both. Existing callers should need no changes.

The staging switch is a boolean preference under the key use_staging_environment, false while unset. Nothing in the code that names local storage looks at it. The database is always opened as user_state.db3, the directory root is always sd-os, the current lesson is always stored under current_lesson, and the trainer item timestamps always begin with trainer_items_. Whatever the switch selects on the network side, the device has exactly one place for the results.

That matters because these four things hold server content or describe it. A lesson or a course row fetched from staging probably carries identifiers that mean something else, or nothing, in production. Once both kinds sit in one database file, no name tells them apart, and turning the switch off again leaves the staging rows where production code reads them.

The timestamps are the subtlest case. For course 7, section 2 and platform android, the present lambda asks for trainer_items_7_2_android whether the switch is on or off. A timestamp saved after a staging sync is therefore the one read back for production. If it is used to ask the server for newer items, which the factory's type name suggests, production may well answer that there is nothing new, although the items held locally came from somewhere else.

So the database and the timestamps have to move together. Splitting only the file would give an empty staging database next to a timestamp claiming it is up to date, which is worse than the present mixing. The directory root and the current lesson belong to the same group: cached files come from a server, and a remembered lesson refers to one.

I want the choice made in one spot, so I add a small private helper, nameForBackend, that takes the production name and the staging name and returns one of them according to stagingFlag. Passing both names in full keeps each literal searchable and lets each kind of name stay natural: the database keeps its db3 extension at the end, and the directory keeps its hyphens. A shared suffix glued onto everything would give an odd file name for the database.

Two of the four methods receive a preference store and two receive only a Context. For the latter I add a second form of the helper that builds the store through appPreferences and wrapPreferences and then defers to the first. That way the key and its default remain defined only in stagingFlag. It relies on the injected store being built from the same preferences file, which is probably so given what those methods are for, but it is worth confirming in the wiring.

The alternative is a boolean parameter on each method. It would be more explicit, but AppDatabaseFactory calls provideAppDatabase with just a context, and CurrentLessonPrefFactory calls currentLessonPref with just a store. New parameters would mean overloads that nobody calls until the factories change as well. Since every method can already reach the switch from what it is given, reading it inside makes the separation work at once with the signatures intact.

With the switch off or unset, the results are the ones produced today: user_state.db3, sd-os, current_lesson and trainer_items_7_2_android. With it on, they become user_state_staging.db3, sd-os-staging, staging_current_lesson and staging_trainer_items_7_2_android. The production literals must not be touched, because installed devices already hold data under them, and I say so in the helper's comment.

The directory helpers that take a root need no code of their own. graphsDir, for instance, appends graphs to whatever it receives, so under staging it yields a path inside sd-os-staging. I make the staging root a sibling of sd-os and not a child of it, so that anything walking or clearing the production root never reaches staging files. Both remain under the no-backup directory, so the statement about Auto Backup still holds for each.

The database needs a little care over upgrades. The staging file goes through the same builder and the same registered migrations, so a later schema step applies to it exactly as to the production file. On its first opening there is no file and Room creates a fresh one. A tester who already has the switch on therefore sees an empty local state after updating. The old rows are not deleted; they stay in user_state.db3 and are read when the switch goes off.

Timing is the remaining edge. The switch is read when a method is called, and an object already built keeps its name. If the database is held for the life of the process, which is likely, flipping the switch midway could pair a production database with a staging lesson key. I do not try to swap a live Room instance from here; I document that the process should be restarted after a change. Whether the screen that flips the switch already restarts the app still has to be checked.

For the same reason I compute the trainer item prefix once, outside the lambda. Reading the switch inside it would let a single factory object move from one set of keys to the other between two calls, while the database built beside it stayed put. Fixing the prefix when the factory is created ties it to that moment, just as the file name is fixed when the database is built.

I leave the other preferences shared. Things like sound_feedback describe the person or the device, not a server, and a tester would be annoyed to set them twice. The switch itself must stay common by necessity, since it has to be readable before the choice is made. Several comments also need mending: the one on the database file name, the example path for graphs and the trainer key example all state names that hold only with the switch off, and the description of the root speaks of a single directory.

Tests should pin the names, because those are the contract with stored data. With an empty preferences file, the root should end in sd-os, and a value written under current_lesson and under trainer_items_7_2_android should be read back. After setting the switch to true, the same calls should give the staging root and should not see those values. Setting it back to false should reveal them untouched. One more case should create the trainer factory first, flip the switch, and check that it still uses its original prefix.

@@ -6,6 +6,12 @@
  * each DAO, so the root object must exist before its dependents. No method keeps state, and each
  * call builds its result anew. A method's name does not always match what it returns, so wire
  * bindings by their return types.
+ *
+ * The stored staging flag chooses between two sets of local names, so that content fetched from
+ * one backend is not read back as content of the other. It covers the AppDatabase file, the
+ * directory root, the current lesson key and the trainer item keys; every other preference is
+ * common to both. The flag is read on each call and objects already built keep their names, so the
+ * process should be restarted after the flag changes.
  */
 package app.di.module;
 
@@ -83,12 +89,36 @@
   }
 
   /**
-   * Opens the file "user_state.db3". An existing file is upgraded only through the registered
-   * migrations, and because no destructive fallback is set, Room fails on open when a version step
-   * has no migration path.
+   * Picks the local name that belongs to the backend in use: productionName while the staging flag
+   * is unset or false, stagingName while it is true. Use it for anything that holds or describes
+   * server content, and keep each production name as it is, because devices already hold data
+   * under it.
+   */
+  private static String nameForBackend(RxSharedPreferences store, String productionName,
+      String stagingName) {
+    return stagingFlag(store).get() ? stagingName : productionName;
+  }
+
+  /**
+   * Does the same for bindings that start from a Context. It reads the flag through
+   * appPreferences, so the key and its default stay defined in stagingFlag alone.
+   */
+  private static String nameForBackend(Context context, String productionName,
+      String stagingName) {
+    return nameForBackend(wrapPreferences(appPreferences(context)), productionName, stagingName);
+  }
+
+  /**
+   * Opens the file "user_state.db3", or "user_state_staging.db3" while the staging flag is on. The
+   * two files share no rows, and the staging file starts out empty. For both, an existing file is
+   * upgraded only through the registered migrations, and because no destructive fallback is set,
+   * Room fails on open when a version step has no migration path.
    */
   static AppDatabase provideAppDatabase(Context context) {
-    androidx.room.RoomDatabase.Builder builder = androidx.room.Room.databaseBuilder(context, AppDatabase.class, "user_state.db3");
+    String databaseName =
+        nameForBackend(context, "user_state.db3", "user_state_staging.db3");
+    androidx.room.RoomDatabase.Builder builder =
+        androidx.room.Room.databaseBuilder(context, AppDatabase.class, databaseName);
     builder.addMigrations(
         new UserCompletionsMigration1To2(),
         new ReviewVocabularyMigration2To3(),
@@ -182,7 +212,8 @@
 
   /**
    * The directory helpers build paths only and never create folders, so callers must create them
-   * before writing. With the root from sdOsDir, the result is <noBackupFilesDir>/sd-os/graphs.
+   * before writing. With the root from sdOsDir, the result is <noBackupFilesDir>/sd-os/graphs, or
+   * <noBackupFilesDir>/sd-os-staging/graphs while the staging flag is on.
    */
   static File graphsDir(File osDir) {
     return new File(osDir, "graphs");
@@ -193,12 +224,15 @@
   }
 
   /**
-   * This is the root that the other directory bindings take. Because it sits under the no-backup
-   * files directory, Android Auto Backup leaves its contents out, and ContextCompat handles older
-   * platform versions.
+   * This is the root that the other directory bindings take: "sd-os", or "sd-os-staging" while the
+   * staging flag is on. The two are siblings, so clearing one never reaches the other, and the
+   * directories built on the root follow the flag without reading it. Because both sit under the
+   * no-backup files directory, Android Auto Backup leaves their contents out, and ContextCompat
+   * handles older platform versions.
    */
   static File sdOsDir(Context context) {
-    return new File(androidx.core.content.ContextCompat.getNoBackupFilesDir(context), "sd-os");
+    String rootName = nameForBackend(context, "sd-os", "sd-os-staging");
+    return new File(androidx.core.content.ContextCompat.getNoBackupFilesDir(context), rootName);
   }
 
   static File activeCoursesDir(File osDir) {
@@ -229,6 +263,10 @@
    * Each flag pairs a key with the value returned while that key is unset: sound_feedback and
    * new_install default to true, and the other flags default to false. Renaming a key leaves
    * values already stored under the old key unread.
+   *
+   * use_staging_environment also selects the local names that nameForBackend hands out. Turning it
+   * on hides the production database, files, current lesson and trainer item timestamps without
+   * deleting them, and turning it off brings them back.
    */
   static Preference<Boolean> stagingFlag(RxSharedPreferences store) {
     return store.getBoolean("use_staging_environment", false);
@@ -280,19 +318,28 @@
         new CefrLevelAdapter());
   }
 
+  /**
+   * A stored lesson refers to content of one backend, so staging keeps its own under a separate
+   * key. The default and the stored form are the same for both keys.
+   */
   static Preference<CurrentLesson> currentLessonPref(RxSharedPreferences preferenceStore) {
-    return preferenceStore.getObject("current_lesson", CurrentLesson.TYPE,
+    String key = nameForBackend(preferenceStore, "current_lesson", "staging_current_lesson");
+    return preferenceStore.getObject(key, CurrentLesson.TYPE,
         new CurrentLessonAdapter());
   }
 
   /**
    * Returns a lambda instead of a single Preference, so one binding covers many keys; courseId 7,
-   * sectionId 2 and platform android give the key trainer_items_7_2_android. Each call builds a
-   * new Preference view on the same store.
+   * sectionId 2 and platform android give the key trainer_items_7_2_android, or
+   * staging_trainer_items_7_2_android while the staging flag is on. Each call builds a new
+   * Preference view on the same store.
    */
   static LastUpdatedPrefFactory trainerItemsCache(RxSharedPreferences p) {
+    // Chosen once, outside the lambda, so that one factory never switches between the two sets of
+    // keys while the database built beside it stays on the same file.
+    String keyPrefix = nameForBackend(p, "trainer_items_", "staging_trainer_items_");
     return (courseId, sectionId, platform) -> p.getString(
-        "trainer_items_" + courseId + "_" + sectionId + "_" + platform
+        keyPrefix + courseId + "_" + sectionId + "_" + platform
     );
   }
 
